Clicking a slot in the collage indicator strip can report the wrong slot. The index handed to the indicator click callback is captured when the row is bound. Rows that RecyclerView only moves after a slot is inserted or removed, without binding them again, keep their old index. A later click can then clear the wrong picture, or an index past the end of the list.

Each click should report the slot the row shows at that moment. A click on a row that is on its way out should do nothing. This must hold even when a bind fails partway through.

Today `onBindViewHolder` writes the bind-time `position` into `holder.root` with `setTag(position)`. In the same bind it attaches a fresh anonymous `View.OnClickListener` to the root. On click, that listener hides `R.id.clean` and `R.id.previewBitmap` inside the clicked view. It then calls `myInstance.onIndicatorItemClick((Integer) v.getTag())`. So the index the gallery receives is whatever position the row had the last time it was bound, not where it sits now.

RecyclerView does not promise that a row is bound again whenever its position changes. A structural notification such as a single removal or insertion moves the rows after the change to new positions without calling `onBindViewHolder` on them. Their tags keep the old numbers. A clear-slot click is exactly the kind of action after which the gallery probably removes or shifts an entry in `selectedPaths`, so this situation is likely, not theoretical. `getItemId` already carries a comment saying the position-based id does not follow an entry when the list shifts. The click path has the same flaw with no comment.

Take three selected paths, "a", "b" and "c", bound at positions 0, 1 and 2 with tags 0, 1 and 2. The user taps slot 0, and the gallery drops that entry and notifies a single removal. The rows showing "b" and "c" slide to positions 0 and 1 but are not bound again, so their tags stay 1 and 2. Under the present lines, a tap on the "c" row calls `onIndicatorItemClick(2)`. With only two entries left, that is past the end of `selectedPaths`. A tap on "b" reports 1 and so names "c". Under the new lines, the same taps report 1 and 0, the positions the rows really hold. If the gallery instead calls a full data-set change, every row is bound again and both versions agree. That is probably why the problem is easy to miss.

The surrounding error handling makes it worse. The whole bind body sits inside a `try` whose comment admits that an exception leaves the holder partly bound. If the `Glide` call throws, neither `setTag` nor `setOnClickListener` runs for that bind. A recycled holder then keeps its previous listener and its previous tag, which point at an earlier item entirely. The position a click reports then depends on what the holder last showed, not on the row's content.

The fix is to stop storing the position and read it at click time from the holder, with `getAdapterPosition()`. That method reflects adapter changes that are already notified but not yet laid out. It is the number the gallery needs, because the gallery has already changed `selectedPaths` by the time it notifies. While a row is being removed, the call returns `RecyclerView.NO_POSITION`. A click in that state should be ignored, rather than hiding views on a dying row and passing -1 to the callback.

Reading the position from the holder also means the listener no longer needs anything from bind time. So I attach it once in the `ViewHolder` constructor, next to the other one-time setup such as the clean icon resource and its initial `INVISIBLE` state. This removes an allocation on every bind. More importantly, it decouples the listener from the fragile `try` block. Every holder has a correct listener from the moment it is created, whether or not a later bind finishes. The listener can use the holder's own `clean` and `previewBitmap` fields instead of `findViewById` on the clicked view. Those are the same views, since the listener sits on `root`, which the holder already resolved.

The code suggests another route: keep the tag approach and call `notifyDataSetChanged` or `notifyItemRangeChanged` from the gallery after every change, so the tags are refreshed. I reject that. It puts a hidden duty on every caller of this adapter, it does nothing for the partial-bind case, and it gives up animations. Updating the tag in `onViewAttachedToWindow` would also miss rows that move while already attached. The holder's live position is the only source that stays correct by construction.

The `setTag(position)` call goes away, because nothing in this class reads the tag any more and a stale number on the view only invites misuse. Other code probably does not read the root's tag either, but that still has to be checked in the gallery. I also extend the comment on the bind `try`, so it is clear that a failed bind no longer affects clicks. The class comment gains a sentence saying clicks report the current adapter position. The behaviour a caller sees is otherwise unchanged: `onIndicatorItemClick` is still skipped when `myInstance` is null, and the visibility of the clean icon and preview is still hidden before the callback. Clicks on empty slots still reach the callback as they do today. Only clicks on rows with no position are now dropped.

I keep `getItemId` as it is. It still returns the position, and its comment is still accurate. Stable ids are a separate concern, and changing them could alter how the list animates. `getAdapterPosition` is deprecated in the newest RecyclerView releases in favour of a binding-adapter variant. I stay with the older name because it exists in every version this project might build against, and this adapter is never nested in a concatenating adapter, where the two would differ.

A test should bind three items, change the backing list to drop the first, and dispatch only `notifyItemRemoved(0)`. After layout, a click on the row showing the last path must reach the callback with 1, not 2. A second case should click a holder whose adapter position is `NO_POSITION` and check that the callback is not called and that both image views keep their visibility. A third should make the image load throw during a bind and check that a click on that row still reports its current position.

Edge cases remain. A click that arrives between a data change and its notification still sees the old position. That is inherent to RecyclerView and no worse than today. If the gallery mutates `selectedPaths` without notifying at all, no position source can be right, and `getItemCount` would already disagree with the views.

@@ -15,7 +15,8 @@
 
 /**
  * Count and images come from NewCollageGallery.selectedPaths. context must be that activity, or
- * the cast in getItemCount throws.
+ * the cast in getItemCount throws. Clicks report the slot's current adapter position, so they stay
+ * correct after slots are inserted or removed without a full rebind.
  */
 public class NewIndicatorAdapter extends RecyclerView.Adapter<NewIndicatorAdapter.ViewHolder> {
 
@@ -51,11 +52,11 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
 
-        // Any exception here leaves the holder partly bound, with no further handling.
+        // Any exception here leaves the holder partly bound, with no further handling. The click
+        // listener is attached once per holder, so it does not depend on this block finishing.
         try {
             Glide.with(context).load(((NewCollageGallery) context).selectedPaths.get(position)).into(holder.previewBitmap);
             holder.previewBitmap.setVisibility(View.VISIBLE);
-            holder.root.setTag(position);
 
             try {
                 // An empty path marks an empty slot, which gets no clean icon.
@@ -66,21 +67,6 @@
                 }
             } catch (Exception e) {
             }
-
-            holder.root.setOnClickListener(new View.OnClickListener() {
-
-                @Override
-                public void onClick(View v) {
-
-                    // The icon and preview are hidden before the callback, so the slot looks
-                    // cleared without waiting for a rebind.
-                    v.findViewById(R.id.clean).setVisibility(View.GONE);
-                    v.findViewById(R.id.previewBitmap).setVisibility(View.GONE);
-                    if (myInstance != null)
-                        myInstance.onIndicatorItemClick((Integer) v.getTag());
-                }
-
-            });
         } catch (Exception e) {
         }
     }
@@ -99,6 +85,28 @@
             // Starts INVISIBLE, keeping its space, until a bind sets the real state.
             clean.setVisibility(View.INVISIBLE);
 
+            root.setOnClickListener(new View.OnClickListener() {
+
+                @Override
+                public void onClick(View v) {
+
+                    // Read the position now rather than at bind time: slots after an inserted or
+                    // removed one are moved without being rebound, so a stored position would
+                    // name the wrong slot.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION)
+                        return;
+
+                    // The icon and preview are hidden before the callback, so the slot looks
+                    // cleared without waiting for a rebind.
+                    clean.setVisibility(View.GONE);
+                    previewBitmap.setVisibility(View.GONE);
+                    if (myInstance != null)
+                        myInstance.onIndicatorItemClick(position);
+                }
+
+            });
+
         }
     }
 
